When a reader pinches a detail near the edge of a page, the page grows around its centre, so the detail slides away from the fingers and can leave the screen. A second drag is then needed to bring it back. Pinching should keep whatever lies between the fingers in place, as far as the page bounds allow, in both directions of zoom. Dragging an already zoomed page should feel exactly as it does today.

On each handled event the loop multiplies the scale by `zoom`, clamps it to 1..4, and then adds only `pan` to each offset. The position of the fingers is never read. The offset limits are symmetric, half the extra width or height on either side, so the page is probably drawn scaled around its centre and then translated by the offsets. Under that layout every point away from the zoom centre moves whenever the scale changes, and nothing in the offset calculation compensates for it.

Take a width of 1000, scale 1, offset 0, a pinch centred at x = 800, no pan and a `zoom` of 2. The present lines give scale 2 and offset 0. The content that was 300 right of the centre is now 600 right of it, at x = 1100, which is outside the view. To hold it at 800 the offset has to be -300, and that is well inside the -500..500 limit for this scale.

In general, with the focus measured from the page centre, the new offset on each axis is `offset * appliedZoom + pan + focus * (1 - appliedZoom)`. For the example this is 0 + 0 + 300 * (1 - 2) = -300. I take the centroid with `useCurrent = false`, because `pan` already carries the movement from the previous centroid to the current one; the current centroid would count part of that movement twice. I prefer this to moving the transform origin of the drawing, because that would need another shared state and a change wherever the page is drawn, while the two offset states can already express the result.

The ratio must be the one that was really applied, not the raw `zoom`, because the clamp can cut a pinch short. With scale 3, offset -300, focus 300 and a `zoom` of 2, the scale stops at 4, so `appliedZoom` is 4/3 and the offset becomes -400 - 100 = -500. The content under the fingers stays 300 right of the centre. The raw factor would give -900 and make the page jump at the maximum. Once the scale sits at 4, further spreading gives a ratio of 1 and only pans.

When no pointer is pressed both before and during an event, for example on the final lift, `calculateCentroid` returns an unspecified offset whose coordinates must not be used. The focus then falls back to 0, which is harmless because `calculateZoom` returns 1 in that case. A one-finger drag also has a zoom of 1, so the formula reduces to offset plus pan, the same sum as now. The division needs a non-zero starting scale; the clamp guarantees that after the first handled event, and the initial value is probably 1, though that is worth checking where the state is created.

The existing bounds still apply last, so near an edge, or while zooming out, the focus can shift when the page would otherwise leave its limits. At scale 1 the offsets still return to 0. Tests should pin down the -300 and -500 cases, the same arithmetic on the vertical axis, a pinch that pans at the same time, an unchanged one-finger drag on a zoomed page, and a final lift that leaves finite offsets. The class comment should also state the centre-based drawing that the formula relies on.

@@ -7,14 +7,20 @@
 package app.homework.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 
 /**
  * Pinch zoom and pan of a page. Acts while several pointers are down or the page is
  * zoomed, keeping the offsets inside the bounds of the zoomed page.
+ *
+ * A pinch zooms around the point between the fingers, which stays in place unless the bounds
+ * force the page to shift. This expects the page to be drawn scaled around its centre and then
+ * moved by the offsets.
  */
 internal class PageZoomGestureCoroutine(
     private val scaleState: MutableState<Float>,
@@ -34,14 +40,27 @@
                 val zoom = event.calculateZoom()
                 // The scale is clamped to 1..4 and written first, so the offset bounds below use
                 // the new scale.
-                scaleState.value = (currentScale() * zoom).coerceIn(1f, 4f)
+                val oldScale = currentScale()
+                scaleState.value = (oldScale * zoom).coerceIn(1f, 4f)
+                // The clamp can cut a pinch short, so the offsets follow the ratio that was
+                // really applied instead of the raw zoom.
+                val appliedZoom = currentScale() / oldScale
+                // The focus is the previous pinch point measured from the page centre; pan already
+                // holds the move to the current one. Without a pointer that stays pressed there is
+                // no centroid, but then the zoom is 1 and the focus has no effect.
+                val centroid = event.calculateCentroid(useCurrent = false)
+                val focusX = if (centroid.isSpecified) centroid.x - size.width / 2f else 0f
+                val focusY = if (centroid.isSpecified) centroid.y - size.height / 2f else 0f
+                // Keeps the content at the focus under the fingers while the scale changes.
+                val offsetX = offsetXState.value * appliedZoom + pan.x + focusX * (1 - appliedZoom)
+                val offsetY = offsetYState.value * appliedZoom + pan.y + focusY * (1 - appliedZoom)
                 // Half the extra width is the limit. With width 1000 and scale 2 the offset stays
                 // within -500..500, and at scale 1 both bounds are 0, which resets the offset.
-                offsetXState.value = (offsetXState.value + pan.x).coerceIn(
+                offsetXState.value = offsetX.coerceIn(
                     -size.width * (currentScale() - 1) / 2,
                     size.width * (currentScale() - 1) / 2
                 )
-                offsetYState.value = (offsetYState.value + pan.y).coerceIn(
+                offsetYState.value = offsetY.coerceIn(
                     -size.height * (currentScale() - 1) / 2,
                     size.height * (currentScale() - 1) / 2
                 )
